On the facts screen, a pull past the refresh point gives no physical signal. The only cue is the indicator, which is small and often near the user's thumb, so it is easy to let go too early and get no refresh. Give a short haptic pulse at the moment the pull goes beyond the refresh distance, so users can feel when letting go will refresh. A pull that stays short must be silent, and so must loading that starts or ends without a pull. Pulling back and crossing the point again should pulse again. Existing callers must keep working unchanged.

The screen wraps the facts list in a pull-to-refresh container. A completed pull calls refreshData, and the spinner follows loadingState. The composable already remembers a refreshState for the pull and reads the loading flag into isRefreshing. What nothing here does is react to the pull itself: refreshState knows how far the finger has travelled, but that knowledge only ends up as drawing. There is no non-visual sign that the gesture has become one that will refresh, which is the gap I want to close.

The pull state exposes distanceFraction, where 1f stands for the refresh distance and larger values mean overshoot. That is exactly the signal needed, so I don't have to measure the gesture again with a pointer handler of my own, which could disagree with the container about where the threshold lies. The pulse belongs to the upward crossing of 1f. I compare with a strict greater-than, because the indicator probably rests at exactly 1f while a refresh is running, and resting there is not a pull.

Reading distanceFraction directly in the composable body would recompose the screen on every frame of a drag. I therefore read it inside snapshotFlow, collected from a LaunchedEffect, and reduce it to a boolean there. The flow emits only when that boolean changes, so a long drag costs one or two emissions and no recomposition of the list. Pulsing from the refresh callback would be simpler, but that runs when the finger lifts, which is too late to tell anyone that they may let go.

Loading also has to stay silent. The spinner can appear because the view model is loading for its own reasons, and the indicator then moves without a finger on the screen. Keying the effect on isRefreshing and returning at once when it is true means nothing is watched during a load. When the flag drops back to false the effect starts again, and snapshotFlow always emits its current value first. If the indicator still sat above the threshold at that instant, a naive collector would buzz at the end of the refresh. Seeding wasPastThreshold with the present position before collecting removes that case.

Take a drag whose fraction goes 0.4, 0.9, 1.2, 1.3. Today those values produce no feedback at all. With the effect in place the boolean goes from false to true at 1.2, one pulse fires there, and 1.3 adds nothing. A drag that peaks at 0.9 stays silent, as does one that stops at exactly 1.0. A drag that goes 1.2, 0.8, 1.1 pulses twice, which is right, because the user left the zone and came back into it.

I considered a second, lighter tick when the pull drops back under the threshold. After a release beyond the threshold, though, the indicator probably settles back to 1f by itself, possibly before loadingState has turned true, and that would look the same as the user changing their mind. A tick there would be misleading, so only the upward crossing gets one. For the pulse I use HapticFeedbackType.LongPress, a long-standing constant; the newer gesture-specific ones may need a later Compose version than this project uses, and I would have to check that first.

The effect goes into a private composable of the class, so invoke gains a single call and the existing experimental opt-in on the class should cover the state type. The constructor stays as it is. MainScreen and InfoTabTest both build FactsScreenLambda with five positional arguments, and those calls keep compiling. I add no switch to turn the pulse off, since the platform's own touch feedback setting should already decide whether it is felt. The file's header comment describes what a pull does, so it should mention the pulse as well.

A test can supply a recording HapticFeedback through LocalHapticFeedback and count the calls. It should pin down one pulse for a drag beyond the threshold, none for a short drag, two for a drag that retreats and crosses again without lifting, and none when loadingState turns true and then false with no touch. The last case matters most, because it guards both the early return and the seeded starting value.

@@ -2,7 +2,9 @@
  * Supplies the content of the facts screen's navigation destination: the facts list inside a
  * pull-to-refresh container driven by the info view model's loading state. The same refreshing
  * State goes to both the indicator and the content. A completed pull calls the view model's
- * refreshData, and the spinner shows while loadingState holds true.
+ * refreshData, and the spinner shows while loadingState holds true. While nothing is loading, a
+ * pull that goes beyond the refresh distance gives one haptic pulse, so the user can feel that
+ * letting go will refresh.
  */
 package app.ui.logs
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.talvarex.dev.caffeinme.PullToRefreshContent
@@ -44,6 +51,7 @@
         // Remembered, so the indicator's pull progress survives recomposition.
         val refreshState = rememberPullToRefreshState()
         val isRefreshing = refreshing.value
+        PullThresholdHaptics(refreshState, isRefreshing)
         val viewModel = activity.infoViewModel
         // A bound reference to refreshData on this view model instance, invoked as onRefresh when
         // the user completes a pull.
@@ -70,4 +78,31 @@
             )(this)
         }
     }
+
+    /**
+     * Gives one haptic pulse each time the pull goes from within the refresh distance to beyond it.
+     * Stays silent while a refresh is running, since the indicator then moves without a pull.
+     */
+    @Composable
+    private fun PullThresholdHaptics(pullState: PullToRefreshState, isRefreshing: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(pullState, isRefreshing, haptics) {
+            if (isRefreshing) return@LaunchedEffect
+            // snapshotFlow emits its current value first. Starting from the present position keeps
+            // an indicator that is still retreating after a refresh from causing a pulse.
+            var wasPastThreshold = pullState.distanceFraction > REFRESH_FRACTION
+            // Read in a flow rather than in composition, so a drag does not recompose the screen.
+            snapshotFlow { pullState.distanceFraction > REFRESH_FRACTION }.collect { pastThreshold ->
+                if (pastThreshold && !wasPastThreshold) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                wasPastThreshold = pastThreshold
+            }
+        }
+    }
+
+    private companion object {
+        // The distanceFraction at which the pull has covered the whole refresh distance.
+        const val REFRESH_FRACTION = 1f
+    }
 }
